DeHealthInsuranceCardFront hands out the personal number exactly as it was recognized, and offers no way to tell a good reading from a misread one. The number carries its own check digit, so most reading errors could be caught before the value is stored or sent on. Callers should be able to pass the recognized text to this class and learn whether it is a complete personal number with a matching check digit. Spaces in the text should not matter. Creating the wrapper and reading its properties must work as before, even when the number is wrong.

Today the class exposes personalNumber as a TextFieldWrapper and says nothing about whether its content makes sense. The companion object holds only the two document type constants. Suppose the card reads A123456780 and the recognizer returns A123456180. Both readings come through the same property, and nothing in the class separates them. Each caller that cares has to know the check digit rule and write it again, although this class is the one that knows which document the number belongs to.

The rule is fixed and small. A personal number is one capital letter, eight digits and a check digit. The letter becomes its two-digit position in the alphabet, so A is 01 and Z is 26. Together with the eight digits that makes ten digits, which are weighted 1 and 2 in turn. A product of 10 or more counts as the sum of its two digits, and the total modulo 10 must equal the check digit. This needs only string and character operations from the standard library.

I put the check in the companion object as a function that takes a String. A property computed from personalNumber looks tempting, but it would depend on how TextFieldWrapper exposes its text and on what it holds when nothing was recognized. These lines settle neither question. With a String argument, a caller can also check a value that a user has corrected by hand, without building a document first. Rejecting a bad number during construction would be worse, because a caller would then lose the other four fields over a single misread character.

For A123456780 the ten digits are 0112345678. The weighted values are 0, 2, 1, 4, 3, 8, 5, 3, 7 and 7, which add up to 40. The calculated check digit is therefore 0, it matches the last character, and the answer is true. For A123456180 the 7 has become a 1 at a position with weight 1, so the total is 34 and the calculated digit is 4. The last character is still 0, so the answer is false. At present a caller gets either text from the wrapper with no hint of the difference.

The form has to be checked before the arithmetic. A text that is too short, contains a stray letter or starts with a lowercase letter must give false and never reach the calculation, which assumes a letter from A to Z followed by digits. I spell out the digit range in the pattern, so that only plain ASCII digits pass. Whitespace is dropped first, because recognized text may contain gaps, and A123 456 780 is the same number. I do not convert lowercase to uppercase or swap similar characters, since that would be guessing at the content instead of checking it.

A matching check digit is strong evidence but not proof, and the comment on the property should not promise more. Any single wrong digit among the eight is caught, because both weights map the ten digits to ten different values. A wrong letter can slip through: A, O and T all contribute 2 modulo 10. Swapping a neighbouring 0 and 9 also goes unnoticed. The issuer number and the card access number are outside this check, and the function name mentions only the personal number for that reason.

The constructor and the property types stay as they are, so GenericDocumentLibrary can go on creating the wrapper from a genericDocument in the same way. The header comment describes what the class offers, so it should mention the check and also say that construction does not apply it. Tests should pin A123456780 as valid, with and without spaces, and A123456180 and B123456780 as invalid. They should also cover the empty string, a nine-character text and a lowercase first letter, all of which must give false without throwing.

@@ -4,6 +4,9 @@
  * stay fixed after construction. Only cardAccessNumber can be null, which happens when the
  * document lacks that field. The other four are built through FieldWrapperFactory from the value
  * that was looked up.
+ *
+ * The companion can also check the text of a personal number against its check digit. Construction
+ * does not apply that check, so a misread number is still exposed as it was recognized.
  */
 package io.gallero.genericdocument.entity
 
@@ -11,12 +14,29 @@
     companion object {
         const val DOCUMENT_TYPE = "DeHealthInsuranceCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeHealthInsuranceCardFront"
+
+        // One capital letter, eight digits and the check digit.
+        private val PERSONAL_NUMBER_PATTERN = Regex("[A-Z][0-9]{9}")
+
+        /**
+         * Tells whether [text] is a complete personal number whose last digit matches the check
+         * digit calculated from the characters before it. Whitespace in [text] is ignored.
+         */
+        fun isValidPersonalNumber(text: String): Boolean {
+            val number = text.filterNot { it.isWhitespace() }
+            if (!PERSONAL_NUMBER_PATTERN.matches(number)) {
+                return false
+            }
+            return personalNumberCheckDigit(number.dropLast(1)) == number.last() - '0'
+        }
     }
 
     val cardAccessNumber: TextFieldWrapper?
     val issuerName: TextFieldWrapper
     val issuerNumber: TextFieldWrapper
     val name: TextFieldWrapper
+
+    /** Exposed as recognized. Use [isValidPersonalNumber] on its text to detect most misreadings. */
     val personalNumber: TextFieldWrapper
 
     init {
@@ -61,3 +81,19 @@
     override val requiredDocumentType: String
         get() = DOCUMENT_TYPE
 }
+
+/**
+ * Calculates the check digit for [payload], the letter and the eight digits of a personal number.
+ * The letter counts as its two-digit position in the alphabet, from 01 for A to 26 for Z. The
+ * resulting ten digits are weighted 1 and 2 in turn, and a two-digit product counts as the sum of
+ * its digits.
+ */
+private fun personalNumberCheckDigit(payload: String): Int {
+    val letterPosition = payload.first() - 'A' + 1
+    val digits = letterPosition.toString().padStart(2, '0') + payload.drop(1)
+    val sum = digits.mapIndexed { index, digit ->
+        val product = (digit - '0') * (index % 2 + 1)
+        product / 10 + product % 10
+    }.sum()
+    return sum % 10
+}
